Typing in the password-reset form does more work than it needs to. Every character entered in either password field re-emits the state, and the whole form is then processed again: the title, the info text and the confirm button are rebuilt although nothing about them has changed. Please limit the work per keystroke to the parts of the form that depend on what was typed, so that typing stays smooth on slow devices. Layout, texts and the intents sent to the view model must stay exactly as they are, and the public composable must keep its signature.

The hot path on this screen is typing. ResetPasswordScreen collects viewModel.state and passes state.value down, and each character goes through onPasswordChanged or onComparisonPasswordChanged into processIntent. The new password presumably comes back as a new state emission, because the fields display state.password and state.comparisonPassword. So every keystroke reruns ResetPasswordScreen, and I want to see how far that rerun spreads.

The first cause of the spread is the callbacks. All four are lambdas written directly in the argument list, and each one captures viewModel and context. The Compose compiler memoizes a lambda by itself only if its captures are stable, unless strong skipping is enabled. Context is a platform class that Compose does not treat as stable, so without strong skipping all four lambdas are new objects on every pass. A child that receives one of them then sees a changed parameter and cannot be skipped.

The second cause is inside ContentView. It takes the whole state, so a new password always reruns its body, and that body also contains everything static. It looks up the title and the info text with stringResource, builds a PaddingValues for TextInfo, looks up the confirm label and calls uppercase() on it, and builds the modifier chains around all of these. None of this reads the state, yet all of it is evaluated once per character.

There is also a smaller drawing cost. The gaps below the title and below the info text are HorizontalDivider calls with Color.Transparent. A divider is a canvas that draws a line, so an invisible line is issued whenever the surrounding layer is drawn again, and a changing text field can cause exactly that. A Spacer of the same height takes the same room and draws nothing.

For the callbacks I use remember with viewModel and context as keys. Each lambda then keeps its identity as long as both captures are the same, and it is rebuilt as soon as either one changes. The keys are necessary for correctness. With a remember that had no keys, a caller that passes a different ResetPasswordViewModel at the same position would leave the form sending intents to the old one.

I declare the type of each remembered value explicitly, as (String) -> Unit or () -> Unit. This gives the password parameter its type inside the inner lambda. It also means the code does not depend on what processIntent returns, because the expected function type discards any result, just as the parameter types do for the inline lambdas today.

For the static content I move the title, the info text and their two gaps into a private ContentHeader, and the button into a private ConfirmButton. A composable is the unit at which Compose can skip work. ContentHeader receives only a modifier, and an equal modifier chain compares as equal, so its body does not run again while the user types. ConfirmButton receives onClick and a modifier, so it depends on the remembered callback as well. The two parts of the change therefore belong together: without the stable onConfirmNewPassword, ConfirmButton would still rerun on each character when strong skipping is off.

Wrapping the strings in remember inside ContentView would be the obvious alternative. That would need the resource context and configuration as keys to survive a language change, and the comparisons would still run on every pass. With separate composables, stringResource stays a normal call that observes the configuration, so a locale change recomposes the header and the button even though their parameters are the same.

Another option is to pass State or a lambda that reads it, so that only the fields observe the password. That does not fit here, because ResetPasswordScreenContent is public and takes a plain ResetPasswordScreenState, and its signature has to stay. ContentView keeps its state parameter as well. Its body still reruns per keystroke, but afterwards it contains little beyond the two PasswordInput calls, the weighted spacer and two calls that can be skipped.

Take a user who has typed "ab" as the new password, has left the repeat field empty, and now types "c". With the present lines, ResetPasswordScreen creates four new lambdas if strong skipping is off, and ContentView resolves the title, the info text, both hints and the confirm label, uppercases the label, and calls BasicButton with a changed onClick. With the new lines, the four remember calls return the existing lambdas, and ContentHeader and ConfirmButton are skipped. The first PasswordInput receives "abc" and recomposes, as it must. The second one receives the same empty comparisonPassword, the same visibility and the same callbacks, so it can probably be skipped too, provided that the type of state.emailError is stable.

A second example is the visibility toggle. When isPasswordVisible goes from false to true, both PasswordInput calls get a changed parameter and both recompose, which is correct. The header and the button do not depend on that flag and stay untouched, whereas today their arguments are evaluated again for this action as well.

The layout has to come out the same. ContentHeader wraps its children in its own Column with the same centred horizontal alignment and the full width. The title and the info text still use fillMaxWidth, and the gaps keep their heights of 32dp and 5dp. ConfirmButton gets its bottom padding of 40dp and the full width through the modifier from ContentView, in the same order as before, and it still comes after the spacer with weight 1f. The weight itself must stay in ContentView, because it applies only to direct children of that Column. The extra Column is one more layout node, created once, which is a small price for skipping the header on every character.

The documentation comment on ContentView says that transparent HorizontalDividers serve as the gaps, which is no longer true for this form, so I rewrite it. It should also say why the header and the button are separate. Otherwise the next person may fold them back into the body, because the split looks like pure tidiness.

A test should first pin down the behaviour. Typing into each field must still produce NewPassword and NewComparisonPassword with the entered text, the toggle must produce TogglePasswordVisibility, and the button must produce UpdatePassword. One case deserves its own test: recompose ResetPasswordScreen with a second view model, then type, and check that only the second one receives the intent, since that guards the remember keys. The reduction in work itself is best checked with the recomposition counts in the Layout Inspector, where the header and the button should show skips while characters are entered. I have not measured a gain, and with strong skipping enabled the callback part brings little, but the static lookups leave the typing path in either configuration.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +65,21 @@
     // Collecting the view model's state here means each new emission recomposes this function, and
     // the fresh state.value is passed down.
     val state = viewModel.state.collectAsState()
+    // Every keystroke recomposes this function. The callbacks are remembered so that they keep
+    // their identity across those passes and children that only receive callbacks can be skipped.
+    // Both captured values are keys, so a new view model or context yields new callbacks.
+    val onPasswordChanged: (String) -> Unit = remember(viewModel, context) {
+        { password -> viewModel.processIntent(ResetPasswordScreenIntent.NewPassword(password), context) }
+    }
+    val onComparisonPasswordChanged: (String) -> Unit = remember(viewModel, context) {
+        { password -> viewModel.processIntent(ResetPasswordScreenIntent.NewComparisonPassword(password), context) }
+    }
+    val onPasswordVisibilityToggled: () -> Unit = remember(viewModel, context) {
+        { viewModel.processIntent(ResetPasswordScreenIntent.TogglePasswordVisibility, context) }
+    }
+    val onConfirmNewPassword: () -> Unit = remember(viewModel, context) {
+        { viewModel.processIntent(ResetPasswordScreenIntent.UpdatePassword, context) }
+    }
     // The caller's modifier gets the SDK background colour before being passed on;
     // ResetPasswordScreenContent applies the same background again on its own Box.
     ResetPasswordScreenContent(
@@ -73,10 +89,10 @@
                 shape = RectangleShape
             ),
         state = state.value,
-        onPasswordChanged = { password -> viewModel.processIntent(ResetPasswordScreenIntent.NewPassword(password), context) },
-        onComparisonPasswordChanged = { password -> viewModel.processIntent(ResetPasswordScreenIntent.NewComparisonPassword(password), context) },
-        onPasswordVisibilityToggled = { viewModel.processIntent(ResetPasswordScreenIntent.TogglePasswordVisibility, context) },
-        onConfirmNewPassword = { viewModel.processIntent(ResetPasswordScreenIntent.UpdatePassword, context) },
+        onPasswordChanged = onPasswordChanged,
+        onComparisonPasswordChanged = onComparisonPasswordChanged,
+        onPasswordVisibilityToggled = onPasswordVisibilityToggled,
+        onConfirmNewPassword = onConfirmNewPassword,
     )
 }
 
@@ -143,8 +159,9 @@
 
 /**
  * The layout runs top to bottom: title, info text, new-password field and repeat field. A weighted
- * spacer then pushes the confirm button to the bottom of the screen. Transparent
- * HorizontalDividers of fixed height serve as vertical gaps.
+ * spacer then pushes the confirm button to the bottom of the screen. This body runs again on every
+ * keystroke, so the parts that do not read the state live in ContentHeader and ConfirmButton,
+ * which Compose can skip.
  */
 @Composable
 private fun ContentView(
@@ -163,16 +180,65 @@
             .padding(top = 85.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Title and info
+        ContentHeader(
+            modifier = Modifier.fillMaxWidth()
+        )
+        // Password field
+        PasswordInput(
+            modifier = Modifier
+                .fillMaxWidth(),
+            password = state.password,
+            hint = stringResource(id = R.string.new_password),
+            isPasswordVisible = state.isPasswordVisible,
+            onPasswordChange = onPasswordChanged,
+            onVisibilityChange = onPasswordVisibilityToggled
+        )
+        // Repeat Password field
+        PasswordInput(
+            password = state.comparisonPassword,
+            hint = stringResource(id = R.string.repeat_password),
+            isPasswordVisible = state.isPasswordVisible,
+            error = state.emailError,
+            onPasswordChange = onComparisonPasswordChanged,
+            onVisibilityChange = onPasswordVisibilityToggled
+        )
+        // Spacer
+        Spacer(
+            modifier = Modifier
+                .weight(1f),
+        )
+        // Button
+        ConfirmButton(
+            modifier = Modifier
+                .padding(bottom = 40.dp)
+                .fillMaxWidth(),
+            onClick = onConfirmNewPassword
+        )
+    }
+}
+
+/**
+ * Static top part of the form: title and info text, each followed by a fixed gap. It takes no
+ * state, so it is skipped while the user types.
+ */
+@Composable
+private fun ContentHeader(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Title
         TextTitle(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.loginsdk_choose_new_password_title),
         )
         // Spacer
-        HorizontalDivider(
+        Spacer(
             modifier = Modifier
                 .height(32.dp),
-            color = Color.Transparent,
         )
         // Info
         TextInfo(
@@ -187,44 +253,27 @@
             ),
         )
         // Spacer
-        HorizontalDivider(
+        Spacer(
             modifier = Modifier
                 .height(5.dp),
-            color = Color.Transparent,
-        )
-        // Password field
-        PasswordInput(
-            modifier = Modifier
-                .fillMaxWidth(),
-            password = state.password,
-            hint = stringResource(id = R.string.new_password),
-            isPasswordVisible = state.isPasswordVisible,
-            onPasswordChange = onPasswordChanged,
-            onVisibilityChange = onPasswordVisibilityToggled
-        )
-        // Repeat Password field
-        PasswordInput(
-            password = state.comparisonPassword,
-            hint = stringResource(id = R.string.repeat_password),
-            isPasswordVisible = state.isPasswordVisible,
-            error = state.emailError,
-            onPasswordChange = onComparisonPasswordChanged,
-            onVisibilityChange = onPasswordVisibilityToggled
-        )
-        // Spacer
-        Spacer(
-            modifier = Modifier
-                .weight(1f),
-        )
-        // Button
-        BasicButton(
-            modifier = Modifier
-                .padding(bottom = 40.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.login_confirm_data).uppercase(),
-            onClick = onConfirmNewPassword
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Confirm button of the form. The label is looked up and uppercased here, so that work is not
+ * repeated as long as onClick and modifier are unchanged.
+ */
+@Composable
+private fun ConfirmButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    BasicButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.login_confirm_data).uppercase(),
+        onClick = onClick
+    )
 }
 
 /**
